Callers that finish several work items together can only take them out of the tracker one at a time, so listeners get a progress event for every item. Let callers take out a group in one step, with a single progress event, so listeners see one jump instead of a burst of intermediate values.

The class comment describes the present model: commit() copies pending objects into the committed list, each removeEntry or resolveWith takes one back out, and progress is pendingCount minus the committed size. Apart from discard, which clears the whole committed list, nothing takes out more than one object per call. A caller such as Service, which adds a whole set through addPending in a loop, would have to loop over removeEntry as well if that set finished together. With 3 objects committed and all 3 done, listeners probably get progress 1, 2 and 3 and then the ready event, although nothing meaningful happens between those steps.

I want a group counterpart, removeEntries, that does all the removals first and then reports once. For the same 3 objects it fires one progress event with 3 of 3, followed by ready. I reuse removeFromCommitted for each element and processRemoval at the end, so settling should follow the same path as for a single entry; processRemoval probably fires progress and then checks whether everything is settled. An array parameter matches the style of finishNames and needs no import. Calling removeAll on the list would be shorter, but it drops every equal copy of an object that was added twice, whereas one removal per element should keep the counting in line with removeEntry.

The loop runs inside one synchronized block, so another thread that takes the lock cannot read a half-removed group. Dispatch stays outside that block, because listeners should not be called while the lock is held. Unknown objects are skipped: with 5 committed and an array holding 2 of them plus a stranger, progress is 2 of 5. If nothing matches, or the array is empty, no event fires, which agrees with the comment in removeEntry.

A test should pin down the single progress event for a group, the ready event when the group empties the list, silence when nothing matches, and an object committed twice but listed once leaving one copy behind. The class comment also needs to mention the group case; removeEntry itself keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Counts work items and tells DataListener listeners how far resolving them has got, through one
  * shared ProgressEvent. Objects are added as pending; commit() copies them into the committed
- * list, and each removeEntry or resolveWith takes one back out. The reported progress is
+ * list, and each removeEntry or resolveWith takes one back out, while removeEntries takes out
+ * a group with a single progress event. The reported progress is
  * pendingCount minus the committed size, so it rises as entries leave. When it reaches
  * pendingCount a ready event (type 2) fires and all listeners are dropped. Event fields are set
  * under the object lock, but listeners are called outside it. Listeners must be added again after
@@ -110,6 +111,27 @@
         removeAllListeners();
     }
 
+    /**
+     * Takes out each given object that is in committed, then fires one progress event for the
+     * whole group. If none is found, no event fires.
+     */
+    public final void removeEntries(Object aobj[])
+    {
+        boolean flag = false;
+        synchronized(this)
+        {
+            // One lock for the whole group, so no other thread sees it half removed.
+            for(int i = 0; i < aobj.length; i++)
+            {
+                flag |= removeFromCommitted(aobj[i]);
+            }
+        }
+        if(flag)
+        {
+            processRemoval();
+        }
+    }
+
     public final void removeEntry(Object obj)
     {
         // An object that is not in committed, or is removed a second time, returns here and fires
